BBSeekBar only lays out properly with exactly five labels. With three, the stops crowd into the first half of the track. With seven, the last ones fall off the end. In right-to-left layouts any other count also puts labels under the wrong stops.

The stops should spread evenly over the whole track for however many labels are set, with each label under its own stop in both directions. Text should shrink when there are more than five. New labels should show as soon as they are set. Five-label bars must look as they do now, and the maximum progress stays the caller's to set.

The bar treats its progress as the index of the current stop and draws one marker and one label per entry in `labels`. The distance between stops ignores that array, though: both `segmentOfLength`, used for the fill, and `segmentOfLengthLogic`, used for dots and text, are a length divided by a literal 4. The loop is driven by the label count and the spacing by a constant, and the two agree only when there are five labels.

The example numbers in the existing comment show what happens otherwise. With a width of 1000, a radius of 30 and a padding of 31.5, the logical segment is 219.25 and the center of a label is index times 219.25 plus 61.5. Three labels therefore land at 61.5, 280.75 and 500, and the right half of the track stays empty. At progress 2, the last stop, the fill ends at 501.5, so a bar at its highest labelled choice looks half full.

Too many labels fail the other way. With seven, index 4 already sits at 938.5, index 5 comes out at 1157.75 and index 6 at 1377, both beyond a view 1000 pixels wide. Those two choices have a marker and a text that nobody can see.

Right-to-left has a second fault on top. Dots are mirrored by taking their x from the width, while labels keep left-to-right positions and read the array backwards through `indexLabels`. Those two methods give the same place only when the label count matches the four segments. With three labels, stop 0 is mirrored to about 938.5 while its text is drawn at 500, which is where stop 2 ends up. The user would read the first label under the third stop.

So the segment count has to come from the labels: one fewer than their number. For three labels the fill segment becomes 470 and the logical one 438.5, which puts the stops at 61.5, 500 and 938.5, and the fill at progress 2 ends at 971.5, covering the track. For seven labels the logical segment is about 146.17 and the last stop is again at 938.5.

An empty array or a single label cannot define a spacing, and one label would mean dividing by zero. In those cases I keep four segments, as now. An unlabelled bar still fills in quarters, and a bar with one label keeps its only stop at the start.

I considered deriving the count from the maximum progress instead, since the progress is the index. The loop, the nudge of the last dot and the text all run on `labels.length`, however, and a maximum that disagrees with the array would bring the same mismatch back in a new form. The labels are what the user sees, so they should decide the layout.

For the same reason I do not have `setStr` set the maximum itself. Lowering it can pull the current progress down and notify a change listener, and the time convention screen attaches such a listener to one of these bars. A label setter that fires callbacks would be a surprise. The comment on `setStr` states instead that the maximum should be the label count minus one. If the progress does run past the last label, no index equals it and no thumb is drawn, exactly as today.

For right-to-left I want one definition of where a stop is, shared by dots and text. A small helper computes the left-to-right center, adds an optional offset and mirrors the result. The labels can then be read in their natural order, the backwards index goes away, and the highlight simply compares the loop index with the progress. Keeping the reversed order with a corrected spacing would also line up for two or more labels, but with a single label it would still leave the text on the left and its stop on the right.

The dots carry two small inward nudges that must survive. A passed first dot is shifted by `marginStartScaleOffsetSize`, and an upcoming last dot uses twice that value in place of the padding. I express the second as an offset of twice the margin minus `mProgressPadding`. With a unit of 1.5 that is 18 minus 31.5, or -13.5, so the last of five dots stays at 925, where it is now. The conditions stay tied to passed and upcoming, so no other dot moves.

Five labels must not change in either direction. Left to right, the divisor is still 4 and every formula gives the same value. Right to left, label 1 is drawn today at position index 3, which is 657.75 plus 61.5, or 719.25. Mirroring gives 1000 minus 280.75, which is the same 719.25. At most a float rounding difference far below a pixel could appear.

Once more than five stops fit on the track, the texts move closer together and would start to collide at full size. I scale the text size by four over the segment count, the same ratio by which the segments shrink. Seven labels at a unit of 1.5 go from 54 pixels to 36. Five or fewer keep 36 units. Measuring every label and fitting it to its slot would be more exact, but it could also shrink long texts on existing five-label bars, which should stay as they are. The dots are not scaled, so this suits a handful of stops, not dozens.

`setStr` also only stores the array today and leaves the new labels for whenever the next draw happens. That matters more once the array moves every stop and changes the fill, because a bar could keep showing an old layout. Requesting a redraw there covers it. I assume callers set labels on the main thread, as they would for any view, which is worth a quick check.

A test should record the circle and text positions for a fixed width. It should pin five labels to their present coordinates in both directions, place the last of three and of seven labels at 938.5 left to right, and check that in right-to-left each label shares its center with its un-nudged stop. Zero and one label should draw without failing and keep the quarter fill. The text size should be unchanged at five labels and reduced at six, and setting labels should invalidate the view.

@@ -1,10 +1,11 @@
 /*
  * SeekBar that draws its own rounded track, progress fill, stop dots, thumb bitmap and text
- * labels. The track is split into four equal segments, so progress values 0 to 4 map onto five
- * stops. init loads the thumb bitmap and scales the dot radius and side padding by the AutoLayout
- * unit size, and setStr supplies the labels. onDraw clips to a rounded background, fills the
- * progress part and lets the base SeekBar draw inside that clip. It then restores the canvas and
- * draws one marker and one label for each label entry, mirroring x positions in RTL layouts.
+ * labels. The labels decide the stops: n labels split the track into n - 1 equal segments, and
+ * progress values 0 to n - 1 map onto the n stops. With fewer than two labels the track keeps four
+ * segments. init loads the thumb bitmap and scales the dot radius and side padding by the
+ * AutoLayout unit size, and setStr supplies the labels. onDraw clips to a rounded background, fills
+ * the progress part and lets the base SeekBar draw inside that clip. It then restores the canvas
+ * and draws one marker and one label for each label entry, mirroring x positions in RTL layouts.
  */
 package com.jalnoren.plugin.worldparentcenter.widget;
 
@@ -30,6 +31,12 @@
 @SuppressLint("AppCompatCustomView")
 public class BBSeekBar extends SeekBar {
 
+    /**
+     * Number of track segments while fewer than two labels are set. It is also the highest number
+     * of segments at which the labels keep their full text size.
+     */
+    private static final int DEFAULT_SEGMENT_COUNT = 4;
+
     private Bitmap bitmap;
     private Paint paint = new Paint();
     private Rect bounds = new Rect();
@@ -83,10 +90,16 @@
         return labels;
     }
 
+    /**
+     * Sets one label for each stop, in progress order, so the label at index n belongs to progress
+     * n. The stops are spread evenly over the track. The maximum progress is not changed here; it
+     * should be the number of labels minus one.
+     */
     public void setStr(String[] labels) {
-        // The array is stored as given. No redraw is requested, so the new labels show on the next
-        // draw.
+        // The array is stored as given. Its length moves the stops and the fill, so the whole bar
+        // is redrawn.
         this.labels = labels;
+        invalidate();
     }
 
     @Override
@@ -96,13 +109,15 @@
         int i = getProgress();
         float autoUnitSize = this.autoUnitSize;
         float circleDiameter = 2 * mRadius;//小圆圈直径
-        // For example, with a width of 1000, a radius of 30 and a padding of 31.5, lineLength is
-        // 940 and lineLengthProgress is 877. The fill segment is then 235 and the logical segment,
-        // used for markers and labels, is 219.25.
+        int segmentCount = getSegmentCount();
+        boolean isRTL = KidsUIUtil.isRTL(this);
+        // For example, with five labels, a width of 1000, a radius of 30 and a padding of 31.5,
+        // lineLength is 940 and lineLengthProgress is 877. The fill segment is then 235 and the
+        // logical segment, used for markers and labels, is 219.25.
         float lineLength = width - circleDiameter;//进度条区域总长度
         float lineLengthProgress = lineLength - 2 * mProgressPadding;
-        float segmentOfLength = lineLength / 4;//进度条等份长度
-        float segmentOfLengthLogic = lineLengthProgress / 4;//去掉两侧内边距后的等份长度
+        float segmentOfLength = lineLength / segmentCount;//进度条等份长度
+        float segmentOfLengthLogic = lineLengthProgress / segmentCount;//去掉两侧内边距后的等份长度
 
         // The state is saved before clipping so that restoreToCount removes the rounded clip
         // before markers and labels are drawn.
@@ -124,7 +139,7 @@
 
         // 进度条
         paint.setColor(0xff3fbcf6);
-        if (KidsUIUtil.isRTL(this)) {
+        if (isRTL) {
             // In RTL the fill runs from a mirrored point to the right edge, and the clip rounds it
             // off. With the example numbers at progress 2, it runs from 498.5 to 1000.
             mProgressRectF.set(getWidth() - (segmentOfLength * i + mProgressPadding), top_, getWidth(), top_ + 50 * autoUnitSize);
@@ -140,9 +155,12 @@
         canvas.restoreToCount(count);
         float textTop = 112 * autoUnitSize;
         float textSize = 36 * autoUnitSize;
+        if (segmentCount > DEFAULT_SEGMENT_COUNT) {
+            // The stops move closer together, so the text shrinks by the same ratio.
+            textSize = textSize * DEFAULT_SEGMENT_COUNT / segmentCount;
+        }
         float marginStartScaleOffsetSize = 6 * autoUnitSize;
 
-        boolean isRTL = KidsUIUtil.isRTL(this);
         for (int index = 0; index < labels.length; index++) {
 
             if (index == i) {
@@ -158,51 +176,31 @@
                 mBitmapSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 mBitmapDestRect.set(left, 0, right, mW);
                 canvas.drawBitmap(bitmap, mBitmapSrcRect, mBitmapDestRect, paint);
-            } else if (index < i) {
-                paint.setColor(0xff26a7e5);
-                float temp;
-                if (index == 0) {
-                    temp = index * segmentOfLengthLogic + mRadius + mProgressPadding + marginStartScaleOffsetSize;
-                } else {
-                    temp = index * segmentOfLengthLogic + mRadius + mProgressPadding;
+            } else {
+                boolean passed = index < i;
+                // A passed first dot and an upcoming last dot are nudged inwards, away from the
+                // rounded ends of the track.
+                float offset = 0;
+                if (passed && index == 0) {
+                    offset = marginStartScaleOffsetSize;
+                } else if (!passed && index == labels.length - 1) {
+                    offset = 2 * marginStartScaleOffsetSize - mProgressPadding;
                 }
-                if (isRTL) {
-                    temp = width - temp;
-                }
-                canvas.drawCircle(temp, top_2, mRadius, paint);
-            } else {
-                paint.setColor(0xffffffff);
-                float temp;
-                if (index == (labels.length - 1)) {
-                    temp = index * segmentOfLengthLogic + mRadius + 2 * marginStartScaleOffsetSize;
-                } else {
-                    temp = index * segmentOfLengthLogic + mRadius + mProgressPadding;
-                }
-                if (isRTL) {
-                    temp = width - temp;
-                }
-                canvas.drawCircle(temp, top_2, mRadius, paint);
+                paint.setColor(passed ? 0xff26a7e5 : 0xffffffff);
+                canvas.drawCircle(getStopX(index, segmentOfLengthLogic, offset, isRTL), top_2, mRadius, paint);
             }
-            // The label's center x uses the same formula as the middle dots, before half the text
-            // width is taken away.
-            float textLeft = index * segmentOfLengthLogic + mRadius + mProgressPadding;
-            // RTL模式下反转文字下标
-            int indexLabels = index;
-            // In RTL the label order is reversed while positions stay left to right, so the first
-            // label lands at the right.
-            if (KidsUIUtil.isRTL(this)) {
-                indexLabels = labels.length - index - 1;
-            }
+            // The label is centered on its own stop, which is already mirrored in RTL.
+            String label = labels[index];
+            float textCenter = getStopX(index, segmentOfLengthLogic, 0, isRTL);
 
             paint.setStrokeWidth(3);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.LEFT);
             // Each label must be non-null, because its bounds are measured to center it.
-            paint.getTextBounds(labels[indexLabels], 0, labels[indexLabels].length(), bounds);
-
-            // The highlight compares the reversed label index with the progress, so the
-            // highlighted label follows the current stop in both directions.
-            if (indexLabels == i) {
+            paint.getTextBounds(label, 0, label.length(), bounds);
+
+            // The label of the current stop is highlighted.
+            if (index == i) {
                 paint.setColor(0xff10adf7);
             } else {
                 paint.setColor(0xffc0c0c0);
@@ -210,10 +208,27 @@
             // Half the text height is added below textTop to set the baseline.
             float baseline = bounds.height() / 2f;
             float offsetsWidth = bounds.width() / 2f;
-            canvas.drawText(labels[indexLabels], textLeft - offsetsWidth, textTop + baseline, paint);
+            canvas.drawText(label, textCenter - offsetsWidth, textTop + baseline, paint);
 
         }
 
     }
 
+    /**
+     * Number of equal segments of the track. Every label is one stop, so n labels need n - 1
+     * segments. Fewer than two labels cannot split the track, so the default is used for them.
+     */
+    private int getSegmentCount() {
+        return labels.length > 1 ? labels.length - 1 : DEFAULT_SEGMENT_COUNT;
+    }
+
+    /**
+     * Center x, in pixels, of the stop at the given index. The offset is added in the direction of
+     * growing progress, and the result is mirrored in RTL layouts.
+     */
+    private float getStopX(int index, float segmentLength, float offset, boolean isRTL) {
+        float x = index * segmentLength + mRadius + mProgressPadding + offset;
+        return isRTL ? getWidth() - x : x;
+    }
+
 }
